The sixteen inspector property elements of the part editor are spelled out three separate times. The constructor creates each one with a literal command key. onStateChange adds them to the selection group one by one and removes them one by one. handleCommand then repeats the same keys as bare numbers to pick the slot to switch to.

Adding, dropping or renumbering a property means editing all three places by hand and keeping them consistent. A key typed differently in one place makes that command silently do nothing.

I want each property declared once: its key, its creation argument and its position. Creation, joining and leaving the selection group, and command routing should all follow from that one declaration. What the editor does must stay exactly the same: same elements, same order, same keys, same target slots.

Today the constructor builds sixteen WidgetElement fields, alphaProp through radiusProp. Each comes from its own createSimpleElement call with a literal key and a second literal. colorProp gets 71, densityProp 49, elasticityProp 50, frictionProp 51, gravityProp 52, heightProp 53, inertiaProp 54, jointProp 56 and kineticProp 48. The remaining seven get Integer.MIN_VALUE. The comment above these calls already admits the coupling: the keys are "the ones handleCommand switches on", and onStateChange must add and remove "the same instances".

That coupling is spread across three regions that share nothing but copied numbers. In onStateChange, case 0 has sixteen removeNode lines and case 2 has sixteen addNode lines, each naming a field. In handleCommand, the kind 508 branch has sixteen case labels, and each is a ten-digit literal that must equal the key given to one of the createSimpleElement calls. Nothing ties a label to its element. If someone adds a seventeenth property and forgets one of the four spots, nothing fails: the element either never appears, never leaves, or its command falls to the default branch and returns false.

My plan is to declare the keys once, as named static final int constants, and to describe the elements in a single static table. Each row of the table pairs a key with the second argument for createSimpleElement. The sixteen fields become one final array filled from that table in the constructor. Both state branches of onStateChange then loop over the array. The handleCommand switch keeps its structure but uses the named constants as case labels instead of literals.

The code points to another option: drop the switch in handleCommand and look up the target from a table too. I am not doing that, for two reasons. First, the target slots are not one type. Most are KinematicCueSlot, but stateCounter is a JointGroup and tempSource is a ScoreGradeList. switchItem accepts all of them, and I would have to guess their common type to store them together. Second, groundPart and frontGroundPart are reassigned on every entry into state 2 and set to null on state 0. A table holding references would go stale unless it stored something like suppliers, which is more machinery than the problem needs. Named constants in the switch remove the duplicated literals, and the compiler now catches a misspelled name.

Order matters, so the table rows follow the present creation order: alpha, color, density, elasticity, friction, gravity, height, inertia, joint, kinetic, length, mass, node, offset, pivot, radius. The add and remove loops walk the array from index 0, so the selection group sees the same sequence of addNode and removeNode calls as before. createFlaggedElement(3, false) still runs after all sixteen elements are created, as it does now. If createSimpleElement hands out something order-dependent internally, that also stays the same.

I keep the handleCommand labels in their current order rather than sorting them to match the table. A switch does not care about label order, and leaving the order alone keeps each changed line a pure literal-to-name swap. A reviewer can then match each name against the value it stood for. Each case still switches to the same field: PROPERTY_FRICTION to frontPart, PROPERTY_DENSITY to frontGroundPart, PROPERTY_ELASTICITY to groundPart, PROPERTY_COLOR to stateCounter, PROPERTY_ALPHA to tempSource, and so on down to PROPERTY_KINETIC to kineticPart.

Take an example. An item of kind 508 with key 1700947814 arrives in handleCommand after the superclass declined it. Today it matches the literal case 1700947814, calls switchItem(frontGroundPart) and returns true. Afterwards it matches case PROPERTY_DENSITY, whose value is 1700947814, and does exactly the same. An item of kind 508 with some key that no property uses, say 42, hits the default branch in both versions, done goes back to false, and the method returns false.

A second example is entering state 2 with a non-null selection group. Today addNode is called sixteen times, first with alphaProp and last with radiusProp. Then createGroundParts runs, then stateCounter.refresh. Afterwards the loop calls addNode with propertyElements[0], which is the element created from the alpha row, through propertyElements[15], the radius row. The two calls that follow are untouched. With a null group, both versions skip the sixteen calls and still rebuild the ground parts.

The fields being replaced are private, so the subclass FlingBody cannot reach them, and no other class can either. The public and protected surface does not change. setVisitor, startPick, clearPick, createGroupPart and getShapeScale, which PartPicker, ParticleSystemControls and PathFollowEditor call, are not touched.

One edge case needs checking. propertyElements is assigned in the constructor after super(...) returns. If the superclass constructor ever triggered onStateChange(…, 0) with a selection group already present, the old code would have passed null fields to removeNode. The new loop would throw on the null array instead. That path would probably already be broken in state 2, because stateCounter.refresh is called unconditionally. I expect the superclass does not change state during construction, but that still has to be checked.

The array is final, while the old fields were not. No code reassigned them, so this only states what was already true. The table is a static int[][] built from compile-time constants. The case labels stay legal, since Java accepts static final int constants with constant initializers in a switch. The table itself is never written after class initialization.

The constructor comment has to change. It should say that the elements are created once, one per table row and in table order. The part about handleCommand switching on the same keys should remain. The table gets its own comment explaining that row order drives creation and the add and remove order, so the next person knows reordering rows is not cosmetic.

A test should pin down four things. After state 2, the selection group contains exactly the sixteen elements in the order listed above. After state 0, all sixteen are removed. Each of the sixteen keys, sent with kind 508, makes handleCommand return true and switch to the same slot it does now. A key outside the table returns false. A check that every PROPERTY_SPECS row has a matching case in handleCommand would also be cheap to write, and it would catch the drift this change is meant to prevent.

@@ -54,6 +54,26 @@
  */
 public abstract class PartScene extends AbstractSelectionTool {
 
+	// ---------------- Property Keys ----------------
+
+	/** Command keys of the sixteen property elements, also the keys handleCommand switches on. */
+	private static final int PROPERTY_ALPHA = 1818588780;
+	private static final int PROPERTY_COLOR = 1735552353;
+	private static final int PROPERTY_DENSITY = 1700947814;
+	private static final int PROPERTY_ELASTICITY = 1700947826;
+	private static final int PROPERTY_FRICTION = 1700946540;
+	private static final int PROPERTY_GRAVITY = 1700949858;
+	private static final int PROPERTY_HEIGHT = 1700947046;
+	private static final int PROPERTY_INERTIA = 1700947042;
+	private static final int PROPERTY_JOINT = 1700946995;
+	private static final int PROPERTY_KINETIC = 1952801640;
+	private static final int PROPERTY_LENGTH = 1700947820;
+	private static final int PROPERTY_MASS = 1700947827;
+	private static final int PROPERTY_NODE = 1700947829;
+	private static final int PROPERTY_OFFSET = 1700950124;
+	private static final int PROPERTY_PIVOT = 1700948073;
+	private static final int PROPERTY_RADIUS = 1700950891;
+
 	/** Bounds used for parts whose shape has no frame of its own. */
 	private final Rectangle groundTree = new Rectangle();
 
@@ -108,10 +128,32 @@
 	
 	private final float offsetFactor;
 
-	private WidgetElement alphaProp, colorProp, densityProp, elasticityProp,
-			frictionProp, gravityProp, heightProp, inertiaProp, jointProp,
-			kineticProp, lengthProp, massProp, nodeProp, offsetProp,
-			pivotProp, radiusProp;
+	/**
+	 * One row per property element: its command key and the second argument
+	 * passed to createSimpleElement. The row order is the order in which the
+	 * elements are created and joined to, or removed from, the selection group.
+	 */
+	private static final int[][] PROPERTY_SPECS = {
+		{ PROPERTY_ALPHA, Integer.MIN_VALUE },
+		{ PROPERTY_COLOR, 71 },
+		{ PROPERTY_DENSITY, 49 },
+		{ PROPERTY_ELASTICITY, 50 },
+		{ PROPERTY_FRICTION, 51 },
+		{ PROPERTY_GRAVITY, 52 },
+		{ PROPERTY_HEIGHT, 53 },
+		{ PROPERTY_INERTIA, 54 },
+		{ PROPERTY_JOINT, 56 },
+		{ PROPERTY_KINETIC, 48 },
+		{ PROPERTY_LENGTH, Integer.MIN_VALUE },
+		{ PROPERTY_MASS, Integer.MIN_VALUE },
+		{ PROPERTY_NODE, Integer.MIN_VALUE },
+		{ PROPERTY_OFFSET, Integer.MIN_VALUE },
+		{ PROPERTY_PIVOT, Integer.MIN_VALUE },
+		{ PROPERTY_RADIUS, Integer.MIN_VALUE }
+	};
+
+	/** The property elements, one for each row of {@link #PROPERTY_SPECS}. */
+	private final WidgetElement[] propertyElements;
 
 	/**
 	 * Instantiate a new PartScene.
@@ -137,41 +179,14 @@
 		shapeScale = multScale;
 		offsetFactor = offset;
 		
-		// The sixteen property elements are created once. onStateChange adds them to the selection
-		// group on entering state 2 and removes the same instances on state 0. Their keys are the
-		// ones handleCommand switches on.
-		alphaProp = createSimpleElement(
-				1818588780, Integer.MIN_VALUE);
-		colorProp = createSimpleElement(
-				1735552353, 71);
-		densityProp = createSimpleElement(
-				1700947814, 49);
-		elasticityProp = createSimpleElement(
-				1700947826, 50);
-		frictionProp = createSimpleElement(
-				1700946540, 51);
-		gravityProp = createSimpleElement(
-				1700949858, 52);
-		heightProp = createSimpleElement(
-				1700947046, 53);
-		inertiaProp = createSimpleElement(
-				1700947042, 54);
-		jointProp = createSimpleElement(
-				1700946995, 56);
-		kineticProp = createSimpleElement(
-				1952801640, 48);
-		lengthProp = createSimpleElement(
-				1700947820, Integer.MIN_VALUE);
-		massProp = createSimpleElement(
-				1700947827, Integer.MIN_VALUE);
-		nodeProp = createSimpleElement(
-				1700947829, Integer.MIN_VALUE);
-		offsetProp = createSimpleElement(
-				1700950124, Integer.MIN_VALUE);
-		pivotProp = createSimpleElement(
-				1700948073, Integer.MIN_VALUE);
-		radiusProp = createSimpleElement(
-				1700950891, Integer.MIN_VALUE);
+		// The sixteen property elements are created once, one for each row of PROPERTY_SPECS and
+		// in its order. onStateChange adds them to the selection group on entering state 2 and
+		// removes the same instances on state 0. Their keys are the ones handleCommand switches on.
+		propertyElements = new WidgetElement[PROPERTY_SPECS.length];
+		for (int i = 0; i < PROPERTY_SPECS.length; ++i) {
+			propertyElements[i] = createSimpleElement(
+					PROPERTY_SPECS[i][0], PROPERTY_SPECS[i][1]);
+		}
 		
 		createFlaggedElement(3, false);
 	}
@@ -256,22 +271,9 @@
 		case 0:
 			SlotList list = getSelectionGroup();
 			if (list != null) {
-				list.removeNode(alphaProp);
-				list.removeNode(colorProp);
-				list.removeNode(densityProp);
-				list.removeNode(elasticityProp);
-				list.removeNode(frictionProp);
-				list.removeNode(gravityProp);
-				list.removeNode(heightProp);
-				list.removeNode(inertiaProp);
-				list.removeNode(jointProp);
-				list.removeNode(kineticProp);
-				list.removeNode(lengthProp);
-				list.removeNode(massProp);
-				list.removeNode(nodeProp);
-				list.removeNode(offsetProp);
-				list.removeNode(pivotProp);
-				list.removeNode(radiusProp);
+				for (int i = 0; i < propertyElements.length; ++i) {
+					list.removeNode(propertyElements[i]);
+				}
 			}
 			groundPart = frontGroundPart = null;
 			break;
@@ -280,22 +282,9 @@
 		case 2:
 			list = getSelectionGroup();
 			if (list != null) {
-				list.addNode(alphaProp);
-				list.addNode(colorProp);
-				list.addNode(densityProp);
-				list.addNode(elasticityProp);
-				list.addNode(frictionProp);
-				list.addNode(gravityProp);
-				list.addNode(heightProp);
-				list.addNode(inertiaProp);
-				list.addNode(jointProp);
-				list.addNode(kineticProp);
-				list.addNode(lengthProp);
-				list.addNode(massProp);
-				list.addNode(nodeProp);
-				list.addNode(offsetProp);
-				list.addNode(pivotProp);
-				list.addNode(radiusProp);
+				for (int i = 0; i < propertyElements.length; ++i) {
+					list.addNode(propertyElements[i]);
+				}
 			}
 			createGroundParts();
 			stateCounter.refresh();
@@ -319,52 +308,52 @@
 			case 508:
 				done = true;
 				switch (item.getKey()) {
-				case 1700946540:
+				case PROPERTY_FRICTION:
 					switchItem(frontPart);
 					break;
-				case 1700946995:
+				case PROPERTY_JOINT:
 					switchItem(topPart);
 					break;
-				case 1700947042:
+				case PROPERTY_INERTIA:
 					switchItem(backPart);
 					break;
-				case 1700947046:
+				case PROPERTY_HEIGHT:
 					switchItem(sidePart);
 					break;
-				case 1700947814:
+				case PROPERTY_DENSITY:
 					switchItem(frontGroundPart);
 					break;
-				case 1700947820:
+				case PROPERTY_LENGTH:
 					switchItem(wedgePart);
 					break;
-				case 1700947826:
+				case PROPERTY_ELASTICITY:
 					switchItem(groundPart);
 					break;
-				case 1700947827:
+				case PROPERTY_MASS:
 					switchItem(decorPart);
 					break;
-				case 1700947829:
+				case PROPERTY_NODE:
 					switchItem(rootPart);
 					break;
-				case 1700948073:
+				case PROPERTY_PIVOT:
 					switchItem(sensorPart);
 					break;
-				case 1700949858:
+				case PROPERTY_GRAVITY:
 					switchItem(motorPart);
 					break;
-				case 1700950124:
+				case PROPERTY_OFFSET:
 					switchItem(axlePart);
 					break;
-				case 1700950891:
+				case PROPERTY_RADIUS:
 					switchItem(wheelPart);
 					break;
-				case 1735552353:
+				case PROPERTY_COLOR:
 					switchItem(stateCounter);
 					break;
-				case 1818588780:
+				case PROPERTY_ALPHA:
 					switchItem(tempSource);
 					break;
-				case 1952801640:
+				case PROPERTY_KINETIC:
 					switchItem(kineticPart);
 					break;
 				default:
